This record can be written through public setters for all 31 fields, but only 18 of them can be read through a public getter. The other thirteen are part1, part7, part8, part13, part15 to part21, part29 and part30. Code that needs them has to call the short-named accessors directly, which makes those call sites hard to read and easy to get wrong. Every field should have a public getPartN, matching its setPartN. Each getter must return the same value the short accessor returns, including on managed instances. The class comments that describe which getters exist should be corrected to match.

The class is a persisted record with 31 fields, part0 to part30. Its public API is a set of getPartN and setPartN methods. Each one does no work of its own and forwards to a short-named accessor that touches the field. The setters are complete: setPart0 through setPart30 all exist. The getters are not. The comment above the getter block says so plainly: public getters exist only for part0, part2 to part6, part9 to part12, part14 and part22 to part28, and the other fields are read with the short-named methods. The header comment repeats this and counts thirteen fields without a public getter.

That asymmetry is the weakness. A caller can write part18 with setPart18, but to read it back it has to know that B4 is the reader. In the same way it must know that L5 reads part15, V4 reads part16, w reads part17, q2 reads part19, M7 reads part20 and e6 reads part21. Likewise i7 reads part1, t reads part7, l7 reads part8, E3 reads part13, U3 reads part29 and c4 reads part30. Nothing in those names ties them to a field number. A slip, such as calling q2 where part18 was meant, compiles and quietly returns the wrong column. The class already has a readable convention, and the fix is to carry it through to every field.

What I want is a public getter for each of the thirteen missing fields, named getPart1, getPart7, getPart8, getPart13, getPart15 through getPart21, getPart29 and getPart30. Each should have the same return type as its short reader. That is String for all of them except getPart30, which returns int because part30 is an int and c4 returns int.

The one design decision that matters is how these getters obtain the value. The tempting shortcut is to return this.part18 and so on directly. I am not doing that, because the existing getters do not do it either: getPart2 returns this.g(), getPart25 returns this.m8(), and so on. There is a concrete reason for that pattern. The program has a generated subclass, b1, that extends this record and overrides the short accessors. It defines its own public String B4() and its own D, J7, E6 and Q5. For a managed instance, the value lives behind those overrides, not in the Java field. A getter that read the field would see whatever the plain field happens to hold, which for a managed object is probably just its initial null or 0.

So each new getter calls the short reader, exactly like the existing ones. Dynamic dispatch then sends getPart18 on a managed object to b1's B4, and on a plain new StoreRecord() to the B4 defined here. The same reasoning applies to E3, L5 and U3, which that subclass code also calls. Forwarding keeps the new getters correct for both managed and unmanaged instances without the record needing to know which kind it is.

Take an example. Suppose a managed record's row holds "12" in gradeCnt, and the proxy's B4 returns "12" from the row while the Java field part18 on that object is null. Today the only way to read it is to call B4 and get "12"; there is no getPart18 at all. After the change, getPart18 returns this.B4(), so it also gives "12". A getter reading this.part18 directly would have returned null, and that is exactly the mistake forwarding avoids.

A second example, unmanaged this time. Take new StoreRecord() followed by setPart30(1). setPart30 calls a5, which assigns part30 = 1. Today reading it back needs c4(), which returns 1. After the change, getPart30() returns this.c4(), which is 1. On a fresh record that was never given a value, getPart30() returns 0, the int default. That matches the class's existing note about the int fields.

None of this touches what is stored or exchanged. Realm derives the table schema from the annotated fields, and Gson maps the fields through @SerializedName. Adding methods changes neither, so the column names, the C_0 to C_28 JSON keys and the primary key on part0 all stay as they are. Serializable is affected, though, since the class declares no serialVersionUID and the default one Java computes includes its non-private method signatures. No existing method is renamed or removed. The short accessors stay public and unchanged, so every caller that uses i7, L5, U3, E3, B4, M3, V4, M7 or any of the writers keeps compiling and keeps getting the same values.

I considered giving the Yn-style fields such as shareYn a boolean getter instead of a String one. I am rejecting that because this record gives no hint of which strings mean yes. Guessing would put a meaning into the model that the data may not support. The new getters return exactly what the short readers return, and interpretation stays with callers.

Placement follows the class's existing layout. The public getters sit together in the block that the "Public getters exist only for…" comment introduces, before the setPart2 run. I am appending the new getters right after getPart14, in field-number order. Each gets a one-line doc comment naming the column it maps to, because partN alone says nothing about the meaning, and the column name is the only hint the class carries. A short comment ahead of the group records why they forward rather than read fields, so nobody later "simplifies" them into direct field reads.

Several comments become false and need mending. The header's statement that thirteen fields have no public getter no longer holds, and neither does the getter-block comment listing which getters exist. The i7 comment says "since there is no getPart1" and the l7 comment says "there is no getPart8"; both are now wrong. The comments on E3, t, L5 and U3 call those methods the only readers of their fields. That is still true of direct field reads, but it would mislead once getPart13, getPart7, getPart15 to getPart21, getPart29 and getPart30 also return those values. I am rewording them to say "only direct reader" and to name the getter that forwards to each. The a5 and z1 comments stay accurate and need no change.

One edge worth noting is part29, wkNameFilter. It carries neither @SerializedName nor a JSON key, and it is written through setPart29 and r0. Its getter is an ordinary String getter over U3, with no special handling, because the record itself does nothing special with it. The same holds for part30, the only int without a JSON key.

A test should pin down three things. First, on an unmanaged instance, for each of the thirteen fields, setPartN(v) followed by getPartN() returns v. For getPart30 on a fresh record, it should return 0. Second, getPartN() and its short reader agree on the same object. For example, getPart1() equals i7() and getPart21() equals e6(). Third, forwarding must hold: a test subclass that overrides a reader such as B4 to return a fixed string should see getPart18() return that string and not the field's value. That third check is the one that protects managed instances.

Nothing else in the class changes. The constructor, the field annotations, the existing getters and setters, and the short accessors all keep their current bodies.

@@ -2,8 +2,8 @@
  * Realm-stored record with 31 fields, part0 to part30. Each field is mapped to a database column
  * name by @RealmField, and part0 to part28 are also mapped to JSON keys C_0 to C_28 by
  * @SerializedName. The public getPartN and setPartN methods do no work of their own: each forwards
- * to a short-named accessor that reads or writes the field directly. Thirteen fields have no
- * public getter and are read only through those short accessors. Because part0 is the primary key,
+ * to a short-named accessor that reads or writes the field directly. Every field has both a public
+ * getter and a public setter. Because part0 is the primary key,
  * insertOrUpdate of these records replaces a row with the same part0 instead of adding a second
  * one.
  */
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Public getters exist only for part0, part2 to part6, part9 to part12, part14 and part22 to
-     * part28. The other fields are read with the short-named methods below.
+     * Public getters exist for every field, part0 to part30. Each one forwards to the short-named
+     * accessor below that reads the field, just as the setters forward to the writers.
      */
     public String getPart2(){
         return this.g();
@@ -295,6 +295,76 @@
         return this.o0();
     }
 
+    /**
+     * The getters below complete the set. Like the ones above, they call the short-named readers
+     * instead of reading the fields, so a managed instance returns the value supplied by its
+     * generated subclass rather than whatever the plain field holds.
+     */
+    /** Returns part1, stored in column hdCode. */
+    public String getPart1(){
+        return this.i7();
+    }
+
+    /** Returns part7, stored in column cashDeposit. */
+    public String getPart7(){
+        return this.t();
+    }
+
+    /** Returns part8, stored in column syncDate. */
+    public String getPart8(){
+        return this.l7();
+    }
+
+    /** Returns part13, stored in column wkAuthTel. */
+    public String getPart13(){
+        return this.E3();
+    }
+
+    /** Returns part15, stored in column shareYn. */
+    public String getPart15(){
+        return this.L5();
+    }
+
+    /** Returns part16, stored in column noShareTime. */
+    public String getPart16(){
+        return this.V4();
+    }
+
+    /** Returns part17, stored in column onceCthCnt. */
+    public String getPart17(){
+        return this.w();
+    }
+
+    /** Returns part18, stored in column gradeCnt. */
+    public String getPart18(){
+        return this.B4();
+    }
+
+    /** Returns part19, stored in column gradeSum. */
+    public String getPart19(){
+        return this.q2();
+    }
+
+    /** Returns part20, stored in column findRange. */
+    public String getPart20(){
+        return this.M7();
+    }
+
+    /** Returns part21, stored in column findDvryDistance. */
+    public String getPart21(){
+        return this.e6();
+    }
+
+    /** Returns part29, stored in column wkNameFilter. */
+    public String getPart29(){
+        return this.U3();
+    }
+
+    /** Returns part30, stored in column wkCthFlag; 0 until a value is set. */
+    public int getPart30(){
+        return this.c4();
+    }
+
     public void setPart2(String part2){
         this.j(part2);
     }
@@ -388,7 +458,8 @@
     }
 
     /**
-     * E3 is the only reader of part13, which setPart13 writes through J7.
+     * E3 is the only direct reader of part13, which setPart13 writes through J7; getPart13
+     * forwards to E3.
      */
     public String E3() {
         return this.part13;
@@ -407,7 +478,8 @@
     }
 
     /**
-     * L5, V4, w, B4, q2, M7 and e6 are the only readers of part15 to part21, in that order.
+     * L5, V4, w, B4, q2, M7 and e6 are the only direct readers of part15 to part21, in that order,
+     * and getPart15 to getPart21 forward to them.
      */
     public String L5() {
         return this.part15;
@@ -446,7 +518,8 @@
     }
 
     /**
-     * U3 and c4 are the only readers of part29 and part30.
+     * U3 and c4 are the only direct readers of part29 and part30, and getPart29 and getPart30
+     * forward to them.
      */
     public String U3() {
         return this.part29;
@@ -536,7 +609,7 @@
     }
 
     /**
-     * i7 is the only reader of part1, since there is no getPart1.
+     * i7 is the only direct reader of part1, and getPart1 forwards to it.
      */
     public String i7() {
         return this.part1;
@@ -558,7 +631,7 @@
     }
 
     /**
-     * l7 reads part8, which setPart8 writes through i1; there is no getPart8.
+     * l7 reads part8, which setPart8 writes through i1; getPart8 forwards to l7.
      */
     public String l7() {
         return this.part8;
@@ -601,7 +674,8 @@
     }
 
     /**
-     * t is the only reader of part7, which setPart7 stores through D.
+     * t is the only direct reader of part7, which setPart7 stores through D; getPart7 forwards
+     * to t.
      */
     public String t() {
         return this.part7;
